On its second-to-last step, the restart guide moves to the last step by itself after a short delay, whatever the user is doing. Someone who taps back during that delay is pulled forward again, and the move also happens while the app is in the background. Let the user take over: going back or forward, swiping or answering should end the automatic move for good, leaving them on the page they chose. While the screen is paused the guide should wait, then give the full delay again on return. A user who does nothing should still reach the last step as today.

The restart guide is the one url for which this screen acts without being asked. setupContent skips ahead to the second-to-last step, and every page change passes through updateStep, which calls scheduleAutoAdvance with the new position. That method posts a callback on the main looper with a delay of 800 ms, and the callback moves one page on if the position it captured equals stepCodes.size()-2. Nothing keeps a reference to the callback, so once it is posted nothing can call it off.

The trouble is that the callback decides from the captured position and then acts on whatever page the pager is on. With five steps the guide lands on page 3 and the callback holds 3. If the user taps the back arrow after 300 ms, the pager goes to page 2 and another callback holding 2 is posted. At 800 ms the first one runs, finds that 3 equals 5 minus 2, clears url and moves ahead from page 2. The user is back on page 3 against their wish, and the automatic move has been spent on undoing their tap.

A guide with two steps shows the same weakness from another side. The skip loop does not run there, so the user starts on page 0 and goes to page 1 by hand. When they return to page 0, updateStep schedules with position 0, which equals 2 minus 2, and 800 ms later they are sent to page 1 again. They went back on purpose, probably to reread the step, and the screen overrules them.

The rule I want is simple: the automatic move serves a user who does nothing, and the first thing the user does ends it. Ending it means two things, taking the waiting callback off the handler and making sure updateStep does not start a new one. The second part already has a mechanism, because the present callback clears url before it moves, and that stops further scheduling. I keep that as the off switch and put both parts in one method, stopAutoAdvance.

I consider a smaller cure, comparing the captured position with vpContenido.getCurrentItem() inside the callback. It fixes the five-step case, but it leaves the two-step case as it is, since there the user really is on the page that was captured. It also does nothing for someone who is halfway through a swipe when the delay runs out. A check at firing time cannot tell a page the guide reached from a page the user chose, so the user's action itself has to be the signal.

That means telling the two kinds of movement apart. Today the skip loop and the callback both call onIvSiguienteClicked, the same method that a tap on the next arrow reaches. If that path ends the automatic move, the guide would switch itself off during its own skip. So I split out showNextPage, which only moves the pager, and the loop and the callback use it. goNext becomes the user's version, which stops the automatic move first and then shows the next page.

goPrevious and onInternetYes get the same stop, and so does onIvAtrasClicked, which is bound to ivAtras and ivSi. Since the no answer and the next arrow go through goNext, both are covered without touching their tracking. Stopping before the pager moves matters in goNext and goPrevious: url is already cleared when the page listener runs, so updateStep finds no restart guide and schedules nothing.

Swipes do not pass through any of those methods, so they need the page listener. onPageScrollStateChanged has an empty body now, and I use it to stop when the state is ViewPager.SCROLL_STATE_DRAGGING. A setCurrentItem call settles without entering that state, so the guide's own moves do not trip it. A swipe that is let go early and snaps back counts as well, which I think is right, because the user has shown they are handling the pages themselves.

stopAutoAdvance must not clear url blindly. The arrows work for every url, and today an ordinary url survives any number of taps. I therefore clear it only when isRestartGuide says it is the restart guide. That helper compares the constant with the field, so a null url gives false, just as the present condition does. It replaces the two copies of the same comparison, in updateStep and ahead of the skip loop, which keeps the string in one place.

The pause is the other half of the request. At present the callback runs on the main looper whether or not the screen is in front, so a user who switches away on page 3 comes back to page 4 without having seen the change. I keep the waiting runnable in pendingAdvance. onPause takes it off the handler but leaves the field set, and onResume posts it again with the full delay. On the first resume this also replaces the wait begun during setup, so the delay counts from the moment the step is really in front of the user.

I deliberately do not let onResume look at the current page and schedule from that. In the two-step guide page 0 is the second-to-last page, and today it does not move by itself when the guide is first opened. Deciding from the page would introduce a move that does not exist now. Deciding from pendingAdvance only resumes a wait that had already started, so that guide still opens quietly on its first step.

scheduleAutoAdvance stays public with the same parameter. It now drops any earlier wait first and returns at once unless the position is the second-to-last, so at most one callback is ever waiting. For the five-step guide left alone, the skip passes positions 1 and 2 with nothing posted, position 3 starts the wait, and the callback moves to page 4 as before. In onDestroyView I cancel the wait before the views are unbound. The null check on vpContenido stays inside the callback because it costs nothing and the method can be called from outside.

Other code should not notice anything. GestionSinInternetFragment opens this screen through newInstance with its url, and the view binding calls the same three click methods, none of which changes its signature. PrincipalActivity still receives false on a yes answer. One limit remains: url is filled from the argument in onCreate, so a recreated activity probably starts the guide afresh, as it does today. I leave that alone, since carrying the choice over would mean new saved state.

A test should pin down the timing with a main looper it can step. With five steps and no input, the pager should be on page 3 before 800 ms and on page 4 after it. With a tap on ivAnterior during the wait, it should rest on page 2 long after the delay, and going forward to page 3 should not set off another move. With two steps, returning to page 0 should leave the user there. Pausing during the wait, letting the delay pass and resuming should show page 3 first and page 4 only after a full new delay.

@@ -4,8 +4,9 @@
  * calls setupContent, which sorts the presenter's steps into stepCodes and builds the pager from
  * them. Each page change goes through updateStep, which retints the arrows, reports the step and
  * hides the answer bar on the last page. For the restart guide url, setupContent jumps ahead and
- * scheduleAutoAdvance later moves on to the last page; a yes answer is handed to the listener and
- * a no answer moves to the next page.
+ * scheduleAutoAdvance later moves on to the last page, unless the user acts first; the wait is held
+ * while the screen is paused. A yes answer is handed to the listener and a no answer moves to the
+ * next page.
  */
 package com.quadevio.miclarohogar.ui.fragment.descarte.router;
 
@@ -73,8 +74,25 @@
     private StepsPagerAdapter stepsAdapter;
 
     /**
-     * Filled from the "URL_DYNAMIC" argument in onCreate and may be null, which the url checks
-     * allow; scheduleAutoAdvance clears it once it fires.
+     * Url of the restart guide, the only one that moves on to its last step by itself.
+     */
+    private static final String RESTART_GUIDE_URL = "soluciones-internet-problemas-todos-reiniciar";
+    /**
+     * How long the second-to-last step of the restart guide stays up before the guide moves on.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 800;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic move that is still waiting, or null when there is none. onPause takes it off
+     * the handler but keeps it here, so that onResume can start its wait again.
+     */
+    private Runnable pendingAdvance;
+
+    /**
+     * Filled from the "URL_DYNAMIC" argument in onCreate and may be null, which isRestartGuide
+     * allows; stopAutoAdvance clears the restart guide url once the guide has moved on or the user
+     * has taken over.
      */
     String url = "";
     /**
@@ -111,7 +129,7 @@
         // internet 3".
         presenter.reportProblemStep(Integer.toString(vpContenido.getCurrentItem() + 1));
 
-        if(url != null && url.equals("soluciones-internet-problemas-todos-reiniciar")) {
+        if(isRestartGuide()) {
             scheduleAutoAdvance(position);
         }
 
@@ -149,7 +167,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // Only a swipe by the user puts the pager in the dragging state; setCurrentItem
+                // settles without it, so the guide's own moves don't stop the advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
 
             @Override
             public void onPageSelected(int position)
@@ -165,14 +189,14 @@
         }
 
         // The restart guide skips ahead to its second-to-last step
-        if(url != null && url.equals("soluciones-internet-problemas-todos-reiniciar")) {
+        if(isRestartGuide()) {
             // Moves forward size minus two times from page 0; with five steps that is three moves,
             // ending on page 3. With two or fewer steps the loop doesn't run. Each move passes
             // through the page listener and so through updateStep.
             for (int i = 0; i< stepCodes.size()-2; i++){
                 RouterRestartViewModel viewModel = new ViewModelProvider(this, viewModelFactory)
                         .get(RouterRestartViewModel.class);
-                onIvSiguienteClicked();
+                showNextPage();
             }
         }
     }
@@ -190,21 +214,33 @@
     }
 
     /**
-     * The pager clamps a target below 0, so on page 0 only the visibility flag changes.
+     * The pager clamps a target below 0, so on page 0 the page stays where it is; the visibility
+     * flag is set and the automatic advance ends all the same.
      */
     private void goPrevious() {
+        stopAutoAdvance();
         AppSettings.getInstance().isVisible = true;
         vpContenido.setCurrentItem(vpContenido.getCurrentItem() - 1);
     }
 
     /**
-     * Past the last page the pager clamps the index, so the page stays where it is.
+     * Moves ahead because the user asked for it, which also ends the automatic advance.
      */
     private void goNext() {
+        stopAutoAdvance();
+        showNextPage();
+    }
+
+    /**
+     * Moves ahead without counting as a user action, for the guide's own moves. Past the last page
+     * the pager clamps the index, so the page stays where it is.
+     */
+    private void showNextPage() {
         vpContenido.setCurrentItem(vpContenido.getCurrentItem() + 1);
     }
 
     private void onInternetYes() {
+        stopAutoAdvance();
         Log.e(TAG,"volverInternet: BOTON SI INTERNET");
         listener.onInternetChoice(false);
     }
@@ -262,21 +298,49 @@
         D4();
     }
 
-    // On the second-to-last step of the restart guide, moves on to the last one after a short delay
+    /**
+     * On the second-to-last step of the restart guide, moves on to the last one after a short
+     * delay. An earlier wait is dropped first, so at most one advance is waiting at a time.
+     */
     public void scheduleAutoAdvance(int position) {
-        // The callback runs on the main thread after 800 ms. Once the view is unbound vpContenido
-        // is null, so the check does nothing. Clearing url stops updateStep from scheduling again
-        // when this advance selects the next page.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> {
-                    // position is the value captured when scheduling, so with five steps only the
-                    // call for page 3 advances, to page 4.
-                    if(vpContenido != null && position==stepCodes.size()-2) {
-                        url = "";
-                        onIvSiguienteClicked();
-                    }
-                }
-                , 800);
+        cancelPendingAdvance();
+        // With five steps only the call for page 3 starts a wait, which ends on page 4.
+        if (position != stepCodes.size() - 2) {
+            return;
+        }
+        pendingAdvance = () -> {
+            // Once the view is unbound vpContenido is null and there is nothing to move.
+            if (vpContenido != null) {
+                stopAutoAdvance();
+                showNextPage();
+            }
+        };
+        autoAdvanceHandler.postDelayed(pendingAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends the automatic advance for good, because it has fired or because the user has taken over.
+     * Clearing url stops updateStep from scheduling again; any other url is left as it is.
+     */
+    private void stopAutoAdvance() {
+        cancelPendingAdvance();
+        if (isRestartGuide()) {
+            url = "";
+        }
+    }
+
+    /**
+     * Drops the waiting advance, if any, but lets a later page change schedule a new one.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            autoAdvanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    private boolean isRestartGuide() {
+        return RESTART_GUIDE_URL.equals(url);
     }
 
     /**
@@ -338,8 +402,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the full wait again for an advance that onPause held back. On the first resume it
+        // replaces the wait begun in setupContent, so the delay counts from when the step is shown.
+        if (pendingAdvance != null) {
+            autoAdvanceHandler.removeCallbacks(pendingAdvance);
+            autoAdvanceHandler.postDelayed(pendingAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only held back: pendingAdvance stays set for onResume.
+        if (pendingAdvance != null) {
+            autoAdvanceHandler.removeCallbacks(pendingAdvance);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingAdvance();
         unbinder.unbind();
     }
 
@@ -364,6 +449,7 @@
     @OnClick({R.id.ivAtras, R.id.ivSi})
     public void onIvAtrasClicked() {
         Log.e(TAG, "onIvAtrasClicked: " );
+        stopAutoAdvance();
         AppSettings.getInstance().isVisible = true;
         M4();
         if (ConnectionFlags.returnToHome) {
